The Bluetooth transfer tests only check files whose sizes are comfortably far from the transfer's block boundaries. The 4196-byte block is covered once, by exact.bin filling exactly two blocks, but nothing checks an empty file, a single byte, or sizes one byte under and one byte over a block. These are the sizes where off-by-one mistakes in a chunked copy show up as truncated or padded files. I want a case that shares and downloads files of exactly these sizes. Each download should report success and arrive byte for byte. A failing comparison should name the file that broke.

The existing transfer coverage sits in largeFilesAndFoldersArriveWhole. It shares a 10000-byte video, an 8392-byte exact.bin, and an album folder. After downloading each row it compares the bytes in downloads_Share_it with the originals. The comment there says exact.bin is exactly 2 × 4196 bytes, so 4196 is probably the block the transfer reads and writes at a time. That makes exact.bin the one deliberate boundary case. The video, at 10000 bytes, ends part-way through its third block.

What is missing are the sizes where a chunked copy usually goes wrong. A loop that writes a full block when the last read came back short pads the file. A loop that stops one read early drops the tail. A loop that assumes at least one block either misbehaves on an empty file or leaves it behind. None of 0, 1, 4195, 4196 or 4197 bytes is tested today, so such a mistake near a single block would pass unnoticed.

I want one new test that shares five files of exactly those sizes: empty.bin, one.bin, under.bin, block.bin and over.bin. It writes the sizes as 4196 - 1, 4196 and 4196 + 1 so the link to the block stays readable. Before downloading, it checks that the Shared tab lists the five names in sharing order. Then it downloads every row and asserts the message "Downloaded " followed by the file's name, the same form the first test expects for song.mp3. Last, it compares every received file with its original.

I could extend largeFilesAndFoldersArriveWhole instead by adding the five files to its start call and raising its loop bound from 3. But that test is about large files and a folder arriving as album.zip. Mixing in tiny files would blur what it is for, and a failure there would be harder to place. A separate test keeps the boundary question on its own. It also lets me assert each download's message, which the large-file test never does.

Comparing many files in a row raises a readability problem. A bare assertArrayEquals reports only that two arrays differ at some index, not which file they came from. So I add a small helper next to start: assertArrivedWhole takes the originals and, for each one, compares Phone.bytes of the original with Phone.bytes of the file of the same name under downloads_Share_it. It passes the file name as the assertion message through JUnit's assertArrayEquals(String, byte[], byte[]) overload. The helper only reads files, so it works for any test that downloads into that folder.

With the helper in place, the other byte comparisons of received files should use it too, so the suite checks arrivals one way. In the first test, the check on downloads_Share_it/song.mp3 becomes assertArrivedWhole(song). In the large-file test, the two checks on video.mp4 and exact.bin become assertArrivedWhole(video, exact). These are the same comparisons with a file name attached, so no check gets looser. The received variable in the large-file test stays, because the album.zip block still opens the zip through it.

As an example, take over.bin at 4197 bytes. Today no test shares it at all. Under the new test it is row 4. Its download must return "Downloaded over.bin", and the received file must be 4197 bytes equal to the original. If the copy drops the final byte, the assertion names over.bin instead of reporting an anonymous length mismatch. For empty.bin, at row 0, the received file must exist and be empty. A transfer that never creates it makes the check fail on that file rather than pass silently.

Edge cases still to confirm: Phone.file with a size of 0 probably creates an empty file rather than refusing, and the rows probably follow the order in which start adds files to Tracker, as the refresh test's expected order suggests. The five files get distinct names, so nothing in downloads_Share_it is overwritten between downloads. The waitFor in start already makes sure Tracker.files holds five entries before any download begins.

@@ -56,6 +56,14 @@
 		shared = Phone.tab(tabs, "Shared");
 	}
 
+	/** Checks that each file landed in downloads_Share_it byte for byte; a failure names the file. */
+	void assertArrivedWhole(File... originals) throws Exception {
+		File received = new File(storage, "downloads_Share_it");
+		for (File original : originals)
+			assertArrayEquals(original.getName(), Phone.bytes(original),
+					Phone.bytes(new File(received, original.getName())));
+	}
+
 	@Test
 	public void aFoundDevicesFilesAreListedAndDownloadIntoMyDownloads() throws Exception {
 		File song = Phone.file("song.mp3", 100);
@@ -63,7 +71,7 @@
 		assertEquals(List.of("Nearby phone 00:11:22:33:44:55"), Tracker.BluetoothAdd);
 		assertEquals(List.of("song.mp3"), Phone.rows(shared.listView));
 		assertEquals("Downloaded song.mp3", Phone.download(shared, 0));
-		assertArrayEquals(Phone.bytes(song), Phone.bytes(new File(storage, "downloads_Share_it/song.mp3")));
+		assertArrivedWhole(song);
 		// The downloaded file also appears in the My Downloads tab.
 		assertEquals(List.of("song.mp3"), Phone.rows(((my_downloads) Phone.tab(tabs, "My Downloads")).listView));
 		shadowOf((android.app.Activity) tabs).clickMenuItem(R.id.menu_settings);
@@ -99,12 +107,27 @@
 		File received = new File(storage, "downloads_Share_it");
 		for (int row = 0; row < 3; row++)
 			Phone.download(shared, row);
-		assertArrayEquals(Phone.bytes(video), Phone.bytes(new File(received, "video.mp4")));
-		assertArrayEquals(Phone.bytes(exact), Phone.bytes(new File(received, "exact.bin")));
+		assertArrivedWhole(video, exact);
 		try (ZipFile zip = new ZipFile(new File(received, "album.zip"))) {
 			assertArrayEquals(Phone.bytes(a), zip.getInputStream(zip.getEntry("a.txt")).readAllBytes());
 			assertArrayEquals(Phone.bytes(b), zip.getInputStream(zip.getEntry("sub/b.txt")).readAllBytes());
 		}
+	}
+
+	@Test
+	public void filesAroundTheBlockSizeArriveWhole() throws Exception {
+		// 4196 bytes is the block that exact.bin fills twice; these files sit just under, on and
+		// just over one block, together with an empty and a one-byte file.
+		File empty = Phone.file("empty.bin", 0), one = Phone.file("one.bin", 1);
+		File under = Phone.file("under.bin", 4196 - 1), block = Phone.file("block.bin", 4196),
+				over = Phone.file("over.bin", 4196 + 1);
+		File[] files = { empty, one, under, block, over };
+		start(files);
+		assertEquals(List.of("empty.bin", "one.bin", "under.bin", "block.bin", "over.bin"),
+				Phone.rows(shared.listView));
+		for (int row = 0; row < files.length; row++)
+			assertEquals("Downloaded " + files[row].getName(), Phone.download(shared, row));
+		assertArrivedWhole(files);
 	}
 
 	@Test
